The shadow painted behind a path always falls the same way. Each of the two copies is shifted by the same amount to the right and down, so the light seems to come from the upper left whatever the surrounding artwork suggests. Callers should be able to choose which way the shadow falls, for example straight down or down and to the left, through a `setShadowDirection` method taking a horizontal and a vertical factor. Both copies must follow the chosen direction. Anyone who never sets one must get exactly the shadow they get today.

The drawing code takes one number per copy, `mOffsetYTopShadowPx` for the top shadow and `mOffsetYBottomShadowPx` for the bottom one, and passes it as both arguments of `canvas.translate`. The field names speak of a Y offset, yet the same value also moves the copy along x. With positive depths the shadow therefore always lands on the down-right diagonal, and nothing in those calls lets a caller say otherwise. The only lever is the depth value itself, and that changes both axes together.

What I want is a direction that is independent of the depth. The parameter object keeps deciding how far each copy sits from the path, and the path shadow decides which way that distance is applied. Two multipliers do this with very little machinery: the x shift becomes the offset times `mDirectionX` and the y shift becomes the offset times `mDirectionY`. Both start at 1, which gives the present diagonal.

I considered an angle in degrees instead. It reads nicely, but today's shift of d on both axes is a distance of d times the square root of two, so an angle would force me either to redefine what the depth means or to carry an odd scale factor. Rounding in the sine and cosine would also nudge the default result. Multiplying by exactly 1 changes nothing. Adding a separate X offset to the parameter object is the other obvious route, but `ZDepthParam` is a separate type that probably serves other shadows too, and each depth would then need its own horizontal value just to express one light source.

Take a top offset of 4 and a bottom offset of 6. At present the copies are shifted by (4, 4) and (6, 6), and no call can alter that relation. With the new code and no direction set they are still shifted by (4, 4) and (6, 6). After `setShadowDirection(-1, 1)` they go to (-4, 4) and (-6, 6), which is down and to the left. After `setShadowDirection(0, 1)` they go to (0, 4) and (0, 6), straight down.

The two copies currently repeat the same translate, draw and translate back sequence. With a direction, each would need two products used in both translations, and a sign slip in one of them would leave the canvas displaced for whatever is drawn next. I would rather have that sequence once, in a private `drawShadowCopy` that computes the shift, applies it, draws and undoes it with the same two values. The order stays top and then bottom, and the paints are still the ones held by the two drawables.

The translation by `offsetPoint` that precedes both copies is a matter of placement, so the direction must not touch it. Zero is a legitimate factor, and zero for both simply puts the copies directly under the path. Factors larger than 1 stretch the shift, which I am happy to allow and to state in the method comment. The direction lives apart from `param`, so it can be set before or after the depth parameters and survives a new set of them. The setter only stores values and has no view to invalidate, so a caller who changes it must redraw; that belongs in the comment as well.

Existing users stay compatible. `ShadowBackgroundView` builds its object with the no-argument constructor, which I leave alone, and it gets the default factors. `SpecialShadowPath` extends this class and overrides `onDraw`, so whether it honours a direction depends on whether it hands the drawing up to the parent. That still has to be checked before anyone relies on the setting there. Its default appearance is not affected either way.

A test should record the translations and path draws on a canvas. It should pin the default shifts as equal on both axes, the mirrored shifts for (-1, 1), and a zero x shift for (0, 1). It should also confirm that the translations sum to zero after a draw with uneven factors, and that `offsetPoint` is applied unchanged whatever the direction.

@@ -2,7 +2,8 @@
  * Paints two semi-transparent black copies of a path as a layered shadow on a canvas. setParameter
  * stores the depth parameters and sets each paint's alpha and optional blur, and onDraw then draws
  * the path twice, each copy shifted by its own offset. Nothing is drawn until setParameter has
- * supplied a parameter object, and setPath replaces the outline being shadowed.
+ * supplied a parameter object, and setPath replaces the outline being shadowed. setShadowDirection
+ * chooses which way the copies are shifted; by default they move equally along x and y.
  */
 package mobi.alriro.collagequick.shadow;
 
@@ -24,6 +25,11 @@
 	protected Path path;
 	protected PointF offsetPoint;
 
+	// Factors applied to each copy's offset along x and y. With the defaults a positive offset
+	// moves the copy right and down by the same amount.
+	private float mDirectionX = 1f;
+	private float mDirectionY = 1f;
+
 	
 	public ShadowPath(){
 		mTopShadow = new ShapeDrawable(new RectShape());
@@ -40,15 +46,9 @@
 
 		    canvas.translate(offsetPoint.x,offsetPoint.y);
 
-			// The same shift is applied to x and y and undone straight after, so the two copies do
-			// not compound and the canvas ends where it started.
-			canvas.translate(param.mOffsetYTopShadowPx, param.mOffsetYTopShadowPx);
-			canvas.drawPath(path, mTopShadow.getPaint());
-			canvas.translate(-param.mOffsetYTopShadowPx, -param.mOffsetYTopShadowPx);
+			drawShadowCopy(canvas, mTopShadow, param.mOffsetYTopShadowPx);
 		
-			canvas.translate(param.mOffsetYBottomShadowPx, param.mOffsetYBottomShadowPx);
-			canvas.drawPath(path, mBottomShadow.getPaint());
-			canvas.translate(-param.mOffsetYBottomShadowPx, -param.mOffsetYBottomShadowPx);
+			drawShadowCopy(canvas, mBottomShadow, param.mOffsetYBottomShadowPx);
 
 			canvas.translate(-offsetPoint.x,-offsetPoint.y);
 		}		
@@ -80,6 +80,28 @@
 	}
 
 
+	private void drawShadowCopy(Canvas canvas, ShapeDrawable shadow, float offsetPx) {
+		float dx = offsetPx * mDirectionX;
+		float dy = offsetPx * mDirectionY;
+		// The shift is undone straight after drawing, so the two copies do not compound and the
+		// canvas ends where it started.
+		canvas.translate(dx, dy);
+		canvas.drawPath(path, shadow.getPaint());
+		canvas.translate(-dx, -dy);
+	}
+
+
+	/**
+	 * Sets which way the shadow falls. Each copy's offset is multiplied by these factors, so
+	 * (1, 1) is the default, (0, 1) is straight down and (-1, 1) is down and to the left. Factors
+	 * beyond 1 lengthen the shift. The new direction shows the next time the shadow is drawn.
+	 */
+	public void setShadowDirection(float directionX, float directionY) {
+		this.mDirectionX = directionX;
+		this.mDirectionY = directionY;
+	}
+
+
 	public void setPath(Path path) {
 		this.path = path;
 	}
